Two remembered bullet-comment values go wrong when the device changes after they are saved. The keyboard height is kept in raw pixels, so after the user alters the display size it comes back too tall or too short, even though the 250 dp default adapts. The last sent time is returned even when it lies ahead of the clock, so turning the clock back can make a past message look as if it was sent in the future. Both should come back as values that make sense now. Heights already saved on users' devices must keep working.

Both problems have the same shape. A value is captured under one state of the device and handed back later as though that state could not have changed. For the keyboard height the state is the screen density. For the last sent time it is the system clock. In each case the getter passes on whatever is stored, and the only care taken is over the default for when nothing is stored.

The keyboard case is plain from the getter itself. Its comment says the 250 dp default is converted on each read so that it follows the current density, yet a saved height gets no such treatment. The setter stores the bare integer it is given, and nothing records the density that integer belongs to. A user who has never opened the keyboard therefore gets a correct height after a display size change, while a user who has opened it gets a stale one. The send dialog adds a dp-based 99 to this height when it sizes its layout, so one sum mixes an old density with the current one.

An example makes it concrete. At density 3.0 the default is 750 pixels, and suppose the keyboard measures 900 pixels, which is 300 dp. The user then picks a smaller display size and density becomes 2.5. The present getter still returns 900, which is now 360 dp. The new getter takes 900, multiplies by the current reference of 625 and divides by the saved reference of 750, which gives 750 pixels, or 300 dp again. If the density stays at 3.0, the references are equal and 900 comes back untouched.

The cleanest fix on paper would be to store the height in dp. I reject that because the existing key already holds pixels on installed devices, and a stored 900 cannot be told apart from a dp figure. Changing its meaning would misread every saved height once, and an older build reading the same preferences would misread it too. So the existing key keeps its exact name and its pixel meaning, and the density information goes beside it under a key of its own.

What to store as the density marker is a smaller choice. I could ask the platform for its density directly, but the class already relies on ScreenUtils.dpToPx for the default, and the pixel size of 250 dp is itself a measure of density. Saving that number lets the same conversion serve the default, the marker and the scaling, so they cannot drift apart. It is also an integer, so it fits the putInt and getInt calls already in use.

Heights saved before this change have no marker. For them the marker read falls back to the current reference, the ratio becomes one, and the height comes back exactly as it does today. I cannot do better, because the density they were measured at is unknown. They heal the next time setKeyboardHeight runs, since that writes both numbers. With nothing saved at all, both reads fall back to the current reference and the result is the 250 dp default, as before.

The H5 flag is part of the stored key, so the two variants hold separate heights, and each needs its own marker. One shared marker would be wrong: saving one variant at a new density would make the other variant's old height look up to date. Both keys are built by one small helper that appends the same suffix, which keeps the existing height keys identical character for character. The setter writes the height first and the marker second, so an interrupted first save leaves a height without a marker, which is the case already handled, and never a marker without a height.

Scaling is approximate by nature. A keyboard does not have to grow in exact proportion to density, and rounding can shift the result by a pixel. That is still far closer than the raw number, and it probably only has to hold until the dialog measures the keyboard again and saves the real value. I compute the product in floating point and round it, and I return the saved height directly when the references match, so the common path involves no arithmetic at all.

The last sent time is simpler. The value outlives the process, so it is probably wall-clock milliseconds, and the send dialog probably compares it with the present to space out messages. Suppose 1700000600000 is saved and the clock is then set back an hour, to 1699997000000. Today the getter returns 1700000600000, a moment 3600000 milliseconds ahead, and a wait computed from it could last until the clock catches up. The new getter returns 0 instead, which is what it already gives when nothing has been sent.

I do this on read rather than in the setter because the clock can move at any time after saving, and at the moment of saving there is nothing wrong to detect. The comparison is strict, so a time equal to the current one is still returned and a message sent this very millisecond still counts. I also leave the stored number alone. If the clock is later corrected forward, the original time becomes valid again. The cost is that turning the clock back forgets the last message for as long as the clock stays behind, which I prefer to an open-ended wait. If the callers turn out to use some smaller time base, the check never triggers and they see no difference.

Callers need no changes, since every signature stays as it is. What they can notice is a rescaled height after a density change, and 0 in place of a time that lies in the future. The description at the top of the class says only that getters supply a default when nothing is saved, so it needs a sentence on these two values.

Tests should pin down a height saved at one density and read at another, a height with no marker coming back unchanged, the two H5 variants keeping separate markers, and the default when nothing is stored. For the time, they should cover a past value returned as is, a value well ahead of the clock read as 0, and that same value still being in storage afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's bullet-comment preferences in PrefsHelper under fixed keys, each getter
- * supplying a default when nothing is saved. isSupported combines remote switches from
+ * supplying a default when nothing is saved. Two values depend on the device as it was when they
+ * were saved, so their getters check them against its present state: the keyboard height against
+ * the screen density, the last sent time against the clock. isSupported combines remote switches from
  * IMBulletConfig with BulletConfigManager's per-stock decision. The user-side switch and display
  * flags are read separately by BulletClient.subscribeChannel.
  */
@@ -33,15 +35,22 @@
     }
 
     public static void setKeyboardHeight(int bulletKeyboardHeight, boolean isH5) {
-        // The key ends in "|true" or "|false", so H5 and native screens each keep their own
-        // height.
-        PrefsHelper.putInt(KEY_BULLET_KEYBOARD_HEIGHT + "|" + isH5, bulletKeyboardHeight);
+        PrefsHelper.putInt(keyboardKey(KEY_BULLET_KEYBOARD_HEIGHT, isH5), bulletKeyboardHeight);
+        // The height is in pixels, so the density it belongs to is kept beside it, expressed as
+        // the pixel size of the default height at this moment.
+        PrefsHelper.putInt(keyboardKey(KEY_BULLET_KEYBOARD_REFERENCE, isH5), defaultKeyboardHeight());
     }
 
+    /**
+     * Returns the keyboard height in pixels at the current screen density, even if it was saved
+     * at another one.
+     */
     public static int getKeyboardHeight(boolean isH5) {
-        // The 250 dp default is converted to pixels on each read, so it follows the current screen
-        // density.
-        return PrefsHelper.getInt(KEY_BULLET_KEYBOARD_HEIGHT + "|" + isH5, ScreenUtils.dpToPx(250.0F));
+        int currentReference = defaultKeyboardHeight();
+        int savedHeight = PrefsHelper.getInt(keyboardKey(KEY_BULLET_KEYBOARD_HEIGHT, isH5), currentReference);
+        // A height saved without a reference is taken to match the current density.
+        int savedReference = PrefsHelper.getInt(keyboardKey(KEY_BULLET_KEYBOARD_REFERENCE, isH5), currentReference);
+        return rescaleHeight(savedHeight, savedReference, currentReference);
     }
 
     public static void setDisplay(boolean display) {
@@ -66,8 +75,17 @@
         PrefsHelper.putLong(KEY_BULLET_LAST_SENT_TIME, lastSentTime);
     }
 
+    /**
+     * Returns the last sent time, or 0 if nothing was sent or the saved time is still to come.
+     */
     public static long getLastSentTime() {
-        return PrefsHelper.getLong(KEY_BULLET_LAST_SENT_TIME, 0L);
+        long lastSentTime = PrefsHelper.getLong(KEY_BULLET_LAST_SENT_TIME, 0L);
+        // A time ahead of the clock means the clock was set back after sending. The saved value
+        // is left alone, so it counts again once the clock has passed it.
+        if (lastSentTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return lastSentTime;
     }
 
     public static void setHorizontalLeftNavShow(boolean isShow) {
@@ -107,6 +125,28 @@
         PrefsHelper.putBoolean(KEY_SP_GUIDED_BLT_SWITCH, true);
     }
 
+    private static String keyboardKey(String key, boolean isH5) {
+        // The key ends in "|true" or "|false", so H5 and native screens each keep their own
+        // height and reference.
+        return key + "|" + isH5;
+    }
+
+    private static int defaultKeyboardHeight() {
+        // Converted to pixels on each call, so it follows the current screen density.
+        return ScreenUtils.dpToPx(DEFAULT_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * Converts a pixel height between densities, each given as the pixel size of the default
+     * height at that density.
+     */
+    private static int rescaleHeight(int height, int fromReference, int toReference) {
+        if (fromReference == toReference) {
+            return height;
+        }
+        return Math.round((float) height * toReference / fromReference);
+    }
+
     private static final String KEY_BULLET_SKIN = "key_bullet_skin";
     private static final String KEY_BULLET_POSITION = "key_bullet_position";
     private static final String KEY_BULLET_KEYBOARD_HEIGHT = "key_bullet_keyboard_height";
@@ -115,5 +155,8 @@
     private static final String KEY_BULLET_LAST_SENT_TIME = "key_bullet_last_sent_time";
     private static final String KEY_BULLET_HORIZONTAL_LEFT_NAV_SHOW = "key_blt_horizontal_left_nav_show";
     private static final String KEY_SP_GUIDED_BLT_SWITCH = "key_sp_guided_blt_switch";
+    // Pixel size of the default keyboard height when KEY_BULLET_KEYBOARD_HEIGHT was saved.
+    private static final String KEY_BULLET_KEYBOARD_REFERENCE = "key_bullet_keyboard_reference";
+    private static final float DEFAULT_KEYBOARD_HEIGHT_DP = 250.0F;
     public static final DataKey<String> CONFIG_CHANGED_EVENT = DataKey.of("BULLET_CONFIG_CHANGED");
 }
